The comment rows read the screen's own list and comment objects while they are on screen. If the screen changes either one, scrolling can hit a missing entry, and a tap on the useful count can report a new count that does not fit what the row shows. After a like, only one row is refreshed, so the other rows can keep an outdated hot label or count. Rows and taps should reflect the list exactly as last handed over, and a like should refresh every row it changes. Later changes to the list should show only once it is handed over again.

The adapter keeps the very list object that the caller passes in. getItemCount returns comments.size() on that object and onBindViewHolder calls comments.get(position) on it, so the rows have no state of their own. Whatever the caller does to the list or to a comment in it reaches the adapter at once, but the RecyclerView learns of it only when updateList or updateLike sends a notification. Between those two moments the adapter and the view disagree.

The simplest case is a list that is emptied before fresh data arrives. Say twenty comments are drawn and the caller clears its list while it waits for a reply. Today getItemCount drops from 20 to 0 with no notification, and if the view tries to bind row 12 during a scroll, comments.get(12) throws an IndexOutOfBoundsException. RecyclerView also has its own consistency checks that object when the count moves silently. Nothing in the adapter protects against this, and the field comment even describes the sharing as intended.

The second problem is inside the tap on the count. The liked flag is worked out when the row is bound, but comment.getUseCount() is called when the tap happens, so the two halves of one report come from different moments. Take a comment bound as not liked with 5 uses, whose object then gains a like record and a count of 6 before the row is bound again. A tap today computes 6 + 1 and reports isUseful true with count 7, while the row still shows an unselected 5.

The third problem is updateLike, which notifies only the row at position. It also takes a new hotCount, and the hot label is decided by position < hotCount, so a change from 2 to 3 should give row 2 its label. If the liked row is row 0, row 2 keeps the label hidden until something else binds it. The same holds for any other row whose values moved. If the same comment object sits among both the hot rows and the ordinary ones, liking one leaves the other showing the old count, and that other row is precisely the one that then reports 7 instead of 6.

All three share one cause: the adapter has no record of what it has drawn. I want it to hold that record, as a small immutable value per row with the uid, nick, content, use count, liked state and hot state. updateList and updateLike build these values from the list they are given, and everything else reads only them. With the cleared list above, the count stays 20 and row 12 binds as before until the next list is handed over.

Copying just the list, with new ArrayList<>(comments), would be shorter but would fix only the first problem. The comment objects would still be shared, and the screen probably changes a liked comment in place before calling updateLike. A shallow copy would then hold the same objects before and after, so comparing old with new would find no difference at all. The values themselves have to be copied for the comparison to mean anything.

For updateLike I could simply call notifyDataSetChanged, which would be correct but would give up the narrow redraw that is the reason for a separate method. Instead I keep the previous values, build the new ones, and compare row by row. The row at position is always redrawn, as it is now, so a caller that relies on that loses nothing. Any other row is redrawn only when one of its values differs. In the hot count example, rows 0 and 2 are notified and the rest are left alone.

A comparison by index makes sense only when both versions have the same length. If updateLike receives a longer or shorter list, indices no longer refer to the same comments, and a per-item change notification would itself be wrong, because the RecyclerView would not know that items came or went. In that case I fall back to a full redraw. This also covers updateLike being called before any updateList, when the previous rows are still empty.

I considered running updateList through DiffUtil as well, since the row values would now allow it. I leave that out. Comments are not compared here by any identifier, so matching them would have to rest on author and text, and an insertion at the top keeps the scroll anchor, which can leave a new comment above the visible area. That is a visible change in how the list behaves, and nothing about stale rows calls for it. updateList continues to redraw everything.

The tap handler then takes both the liked state and the count from the row captured at bind time. In the earlier example the row holds 5 and not liked, so a tap reports true with 6, matching what the user sees. Once updateLike brings in the liked version with 6, the row is bound again and a tap reports false with 5. The floor at 0 stays: a liked row showing 0 still computes -1 and reports 0.

The uid and the text belong in the comparison even though the uid is never drawn. The handler passes both to onPraise, so a row whose author differs while everything else matches must still be bound again, or the tap would send the old author. With the uid included, a row that is not redrawn holds values equal to the new ones, and it does not matter that its listener still refers to the earlier row object. nick and content are compared with Objects.equals, because either may be null and setText accepts that today.

The delete handler also uses a position captured at bind time. That remains sound: updateLike skips a row only when the number of rows is unchanged, so its position is unchanged, and every other path redraws all rows. The remark beside that handler describes the old rule and needs to say this instead, as do the file's opening description and the note on the list field. Copying costs one pass over the comments per update, which is small next to drawing them.

There is one difference a caller can notice. Changing the shared list and then calling notifyDataSetChanged directly no longer brings the change to the screen; the list has to go through updateList or updateLike. MarathonCommentListFragment already passes its comments and hotComments.size() to both methods, so it fits this, though it is worth checking that no path there relies on a bare notification. The signatures and the listener interfaces stay as they are.

Tests should pin down the disagreement cases. After updateList, clearing the source list must leave getItemCount unchanged. Changing a comment's count and like record after binding must not alter what a tap reports until an update arrives. With an observer registered, updateLike with hotCount going from 2 to 3 and position 0 should announce rows 0 and 2 only, a repeat with nothing changed should announce just the given position, and a list of another length should announce a full change. The existing count rules, 5 to 6, 5 to 4 and 0 staying 0, deserve a check as well.

@@ -1,10 +1,10 @@
 /*
- * Shows the list from updateList or updateLike without copying it, and hotCount sets how many
+ * Shows a copy of the list last given to updateList or updateLike, and hotCount sets how many
  * leading rows get the hot label. Each bind wires three taps to listeners set from outside. The
  * count reports a like or an unlike with the new count, the delete label (visible only when mine)
  * reports its position, and the whole row reports a click. A listener that was never set is
- * skipped, so its tap does nothing. updateList redraws all rows, while updateLike redraws only the
- * changed one.
+ * skipped, so its tap does nothing. updateList redraws all rows, while updateLike redraws the liked
+ * row and any other row whose values changed.
  */
 package co.evterix.app.ui.marathon.adapter;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import co.evterix.app.R;
 import co.evterix.middleware.bean.race.MatchCommentEntity;
@@ -48,10 +49,10 @@
     private final Context context;
     private final boolean mine;
     /**
-     * This is the caller's list itself, so the caller's later edits appear on the next redraw.
+     * What the rows show, copied at the last update. The caller's later edits to its list or its
+     * comments stay out of the rows until it hands the list over again.
      */
-    private List<MatchCommentEntity> comments = new ArrayList<>();
-    private int hotCount;
+    private List<Row> rows = new ArrayList<>();
     private OnPraiseListener onPraiseListener;
     private OnItemClickListener onItemClickListener;
     private OnDeleteListener onDeleteListener;
@@ -79,22 +80,38 @@
 
     public void updateList(List<MatchCommentEntity> comments, int hotCount) {
         // Redraws every row, since the hot rows and the positions may all change.
-        this.comments = comments;
-        this.hotCount = hotCount;
+        rows = copyRows(comments, hotCount);
         notifyDataSetChanged();
     }
 
     public void updateLike(List<MatchCommentEntity> comments, int hotCount, int position) {
-        this.comments = comments;
-        this.hotCount = hotCount;
-        // Only the row at position is redrawn, so other rows keep their old hot label until they
-        // are bound again.
-        notifyItemChanged(position);
+        List<Row> before = rows;
+        rows = copyRows(comments, hotCount);
+        if (rows.size() != before.size()) {
+            // Rows came or went, so the positions no longer match the drawn ones.
+            notifyDataSetChanged();
+            return;
+        }
+        // The row at position is always redrawn, any other row only when one of its values differs.
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == position || !rows.get(i).isSame(before.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static List<Row> copyRows(List<MatchCommentEntity> comments, int hotCount) {
+        List<Row> copied = new ArrayList<>(comments.size());
+        for (MatchCommentEntity comment : comments) {
+            // copied.size() is the position this comment is about to take.
+            copied.add(new Row(comment, copied.size() < hotCount));
+        }
+        return copied;
     }
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return rows.size();
     }
 
     @Override
@@ -104,24 +121,21 @@
 
     @Override
     public void onBindViewHolder(CommentHolder holder, int position) {
-        MatchCommentEntity comment = comments.get(position);
-        // The comment counts as liked by the user when it carries a like record; null means not
-        // liked.
-        boolean liked = comment.getCommentLike() != null;
-        holder.hot.setVisibility(position < hotCount ? View.VISIBLE : View.GONE);
-        holder.nick.setText(comment.getNick());
-        holder.content.setText(comment.getContent());
-        holder.useCount.setText(String.valueOf(comment.getUseCount()));
+        Row row = rows.get(position);
+        holder.hot.setVisibility(row.hot ? View.VISIBLE : View.GONE);
+        holder.nick.setText(row.nick);
+        holder.content.setText(row.content);
+        holder.useCount.setText(String.valueOf(row.useCount));
         // The selected state marks a liked count; how it looks depends on the view's drawables.
-        holder.useCount.setSelected(liked);
+        holder.useCount.setSelected(row.liked);
         holder.useCount.setOnClickListener(v -> {
             if (onPraiseListener != null) {
                 // For example, 5 uses not liked reports isUseful true with count 6, and 5 uses
                 // liked reports false with 4. A liked comment showing 0 would give -1, which
                 // Math.max raises to 0.
-                int count = comment.getUseCount() + (liked ? -1 : 1);
-                onPraiseListener.onPraise(v, position, !liked, Math.max(count, 0),
-                        comment.getUid(), comment.getContent());
+                int count = row.useCount + (row.liked ? -1 : 1);
+                onPraiseListener.onPraise(v, position, !row.liked, Math.max(count, 0),
+                        row.uid, row.content);
             }
         });
         // The delete listener is wired on every row, but the label is hidden unless mine, so only
@@ -129,8 +143,8 @@
         holder.delete.setVisibility(mine ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> {
             if (onDeleteListener != null) {
-                // position is captured at bind time. Rows that updateLike does not redraw keep the
-                // position of their last bind.
+                // position is captured at bind time. It still holds for a row that updateLike does
+                // not redraw, since rows are only skipped while their number stays the same.
                 onDeleteListener.onDelete(v, position);
             }
         });
@@ -139,6 +153,35 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * What one row shows and reports, copied so that later edits to the comment cannot touch it.
+     */
+    private static class Row {
+        final int uid;
+        final String nick;
+        final String content;
+        final int useCount;
+        final boolean liked;
+        final boolean hot;
+
+        Row(MatchCommentEntity comment, boolean hot) {
+            uid = comment.getUid();
+            nick = comment.getNick();
+            content = comment.getContent();
+            useCount = comment.getUseCount();
+            // The comment counts as liked by the user when it carries a like record; null means
+            // not liked.
+            liked = comment.getCommentLike() != null;
+            this.hot = hot;
+        }
+
+        boolean isSame(Row other) {
+            return uid == other.uid && useCount == other.useCount && liked == other.liked
+                    && hot == other.hot && Objects.equals(nick, other.nick)
+                    && Objects.equals(content, other.content);
+        }
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
